When a user taps the clear-cache row in the settings fragment, the confirmation only asks whether to clear, without saying how much is stored, and the success tip never says what clearing achieved. Please have the confirmation state the current cache size and the success tip show the size before and after, so users can judge whether clearing is worthwhile. If the size can't be measured beforehand, keep today's wording.

The confirm dialog in clear() is built with a fixed question, "您确定要清除缓存吗?", whatever the cache holds at that moment. After the 1500 ms wait, the coroutine measures the cache again, hands the result straight to the stHuanCun row and shows a fixed "清理成功!" for 500 ms. The size is known at that point but never reaches the tip, and nothing in the flow remembers what it was before. The user has to recall the old row text and compare it alone.

The natural moment to measure is the tap itself, before the dialog is built. I could read the text already in the row, but that reflects an earlier measurement and may have gone stale while the user was elsewhere. A fresh call to CacheDataManager.getTotalCacheSize gives a current figure, and writing it to the row as well keeps the row and the question in agreement even if the user cancels. The value then stays in a local that the later coroutine can capture, so no fragment state is needed.

Suppose the measurement returns "12.50MB" at the tap and "0K" after clearing. Today the dialog asks "您确定要清除缓存吗?" and the tip says "清理成功!". With the change, the dialog asks "当前缓存12.50MB,您确定要清除缓存吗?" and the tip reads "清理成功!" with "12.50MB → 0K" on a second line. If some files survive, the second figure shows it honestly, which is why I prefer two sizes to a claim that everything measured earlier was freed. Subtracting them would mean parsing display strings, which is fragile. The longer tip needs more than 500 ms to be read, so it gets 1500 ms.

Measuring can fail, and that must not stop the user from clearing. I wrap the first call in runCatching and treat a null or empty result as unknown: the question keeps its present wording, the row is left alone, and a successful clear shows the plain tip for 500 ms as now. A failure in the second measurement is different: it already lands in the catch block and shows "清理失败!", and I keep it there. The cost is one extra measurement per tap, run in the click handler; for a very large cache that could delay the dialog slightly, which seems acceptable for a deliberate action.

The header comment says this screen differs from the activity version in two ways and that the clearing flow is the same, so it has to mention the new difference. A test should pin down the question and tip for a known size, the row being refreshed even when the user cancels, and the old texts when the first measurement throws or comes back empty. It should also check that a throw from the second measurement still gives the failure tip.

@@ -1,9 +1,10 @@
 /*
  * Embeds the same settings screen inside a fragment by reusing the activity's layout binding. It
  * shows the cache size and routes taps to feedback, privacy settings, cache clearing and the about
- * page. It differs from the activity version in two ways: the back arrow is hidden, and every
- * context comes from requireContext(). The clearing flow is the same: confirm, clear the cache
- * synchronously, then after a fixed delay refresh the size row and show a result tip.
+ * page. It differs from the activity version in three ways: the back arrow is hidden, every
+ * context comes from requireContext(), and the clearing dialogs name the cache size. The steps of
+ * the clearing flow are the same: confirm, clear the cache synchronously, then after a fixed delay
+ * refresh the size row and show a result tip.
  */
 package com.zaltabex.module_home.ui.setting
 
@@ -62,10 +63,23 @@
 
     /**
      * A confirm dialog with a centred message, a red OK button and a grey cancel button. Nothing
-     * is deleted unless the user taps OK.
+     * is deleted unless the user taps OK. The question names the current cache size, and the
+     * success tip shows the size before and after; both fall back to plain texts if the size
+     * cannot be measured up front.
      */
     private fun clear() {
-        MessageDialog.show("清理", "您确定要清除缓存吗?", "确定", "取消")
+        // Measured at the tap, because the size shown in the row may be out of date by now.
+        val sizeBefore = runCatching {
+            CacheDataManager.getTotalCacheSize(requireContext())
+        }.getOrNull()
+        val message = if (sizeBefore.isNullOrEmpty()) {
+            "您确定要清除缓存吗?"
+        } else {
+            // Keep the row in step with the size named in the question.
+            binding.stHuanCun.setRightString(sizeBefore)
+            "当前缓存$sizeBefore,您确定要清除缓存吗?"
+        }
+        MessageDialog.show("清理", message, "确定", "取消")
             .setMessageTextInfo(TextInfo().apply {
                 gravity=Gravity.CENTER
             })
@@ -86,8 +100,14 @@
                     try {
                         delay(1500)
                         //更新ui控件
-                        binding.stHuanCun.setRightString(CacheDataManager.getTotalCacheSize(requireContext()))
-                        TipDialog.show("清理成功!", WaitDialog.TYPE.SUCCESS, 500)
+                        val sizeAfter = CacheDataManager.getTotalCacheSize(requireContext())
+                        binding.stHuanCun.setRightString(sizeAfter)
+                        if (sizeBefore.isNullOrEmpty()) {
+                            TipDialog.show("清理成功!", WaitDialog.TYPE.SUCCESS, 500)
+                        } else {
+                            // Two sizes take longer to read than the plain tip.
+                            TipDialog.show("清理成功!\n$sizeBefore → $sizeAfter", WaitDialog.TYPE.SUCCESS, 1500)
+                        }
                     } catch (e: Throwable) {
                         TipDialog.show("清理失败!", WaitDialog.TYPE.WARNING)
                     }
